The test that moves selected parcels and marks them read does not follow the parcel it acts on. Its later checks look up whichever parcel is in the first row at that moment, so they can pass on a parcel the action never touched, or that already had the expected state. It should check the parcels actually selected, in a predictable order, and confirm the unselected one is unchanged.

The test saves Shoes, Book and Bag, moves the first two rows to delivered, then marks the first row read and moves it back to active. The first wait is sound: it compares the delivered ids in the database with the ids in selected, recorded before the move. The two later waits instead evaluate list.adapter.getItem(0).id inside the condition, so each poll asks about whatever parcel the adapter holds in row 0 at that instant. That need not be the parcel that was long-pressed.

The saved parcels carry no explicit age, so their last statuses are probably equal or a second apart, and a newest-first list has little to order them by. Suppose Bag comes to row 0 after the first move. Bag was never delivered, so the last condition, delivered.not() on row 0, already holds before am_move_to_active has done anything, and the wait returns at once. The read check has a milder form of the same fault: if the list reorders between click and poll, it reports on a different parcel. Neither wait says anything about the other two parcels, so an action that changed every parcel would satisfy both.

I want two things: a fixed order and conditions tied to recorded ids. Giving the parcels ages of 1, 2 and 3 days should settle the default order as Shoes, Book, Bag, so row 0 stays Shoes throughout. Before each later long press I assert that row 0 still holds selected[0]; if that assumption breaks, the test stops there instead of acting on the wrong parcel. Capturing a fresh id from row 0 before each press would also keep the poll on one parcel, but it would still accept a parcel that was never delivered as the subject of the move back.

For the read step the wait looks up selected[0] in the database. For the move back I compare the whole set of delivered ids with listOf(selected[1]). With Shoes and Book delivered, an action that does nothing leaves two ids and the wait keeps polling until it fails. An action that moves both back leaves an empty list and fails too, whereas the present check sees only that row 0 is no longer delivered and passes. Only Shoes going back while Book stays gives the expected single id, so sorting is unnecessary there.

Bag is never selected, so at the end it should still be unread and not delivered. I check it once, after the last wait, by its parcelName. I leave out a claim that Book is still unread: Book takes part in the first move, and whether that move affects the unread flag is a separate question this test should not settle by accident. The existing wait on the first move keeps its sorted comparison, since it compares two ids on each side.

@@ -366,8 +366,11 @@
 
     @Test
     fun selectedParcelsAreMovedAndMarkedRead() {
-        save(parcel("RR123456785PL", "Shoes", unread = true), parcel("00359007738090000001", "Book", unread = true),
-                parcel("CP000000001PL", "Bag", unread = true))
+        // Three different ages fix the default order, newest last status first, as Shoes, Book and
+        // Bag, so it is known in advance which parcel each row holds.
+        save(parcel("RR123456785PL", "Shoes", daysAgo = 1, unread = true),
+                parcel("00359007738090000001", "Book", daysAgo = 2, unread = true),
+                parcel("CP000000001PL", "Bag", daysAgo = 3, unread = true))
 
         // A long press starts the action mode on row 0, and a short tap then adds row 1, so the
         // title counts 2.
@@ -380,15 +383,24 @@
         clickActionItem(R.id.am_move_to_delivered)
         waitUntil { stored().filter { it.delivered }.map { it.id }.sorted() == selected.sorted() }
 
-        // Each later action starts a new selection on whatever parcel is in row 0, and the wait
-        // checks that parcel in the database.
+        // Each later action starts a new selection on row 0, which must still hold the first moved
+        // parcel. The waits follow that parcel by its recorded id, not by whatever row 0 holds
+        // when they poll.
+        assertEquals(selected[0], list.adapter.getItem(0).id)
         touch(row(0), longPress = true)
         clickActionItem(R.id.set_as_read)
-        waitUntil { stored().first { it.id == list.adapter.getItem(0).id }.unread.not() }
-
+        waitUntil { stored().single { it.id == selected[0] }.unread.not() }
+
+        // Moving the first parcel back leaves the second one as the only delivered parcel.
+        assertEquals(selected[0], list.adapter.getItem(0).id)
         touch(row(0), longPress = true)
         clickActionItem(R.id.am_move_to_active)
-        waitUntil { stored().first { it.id == list.adapter.getItem(0).id }.delivered.not() }
+        waitUntil { stored().filter { it.delivered }.map { it.id } == listOf(selected[1]) }
+
+        // Bag was never selected, so none of the actions may have changed it.
+        val bag = stored().single { it.parcelName == "Bag" }
+        assertTrue(bag.unread)
+        assertFalse(bag.delivered)
     }
 
     @Test
